On the booking phone number step, anything that finishes while the screen is paused is dropped. If someone submits a number and then switches to another app, takes a call or rotates the device, the result has nowhere to go. They return to the same form with no next step and no error, and have to guess whether to submit again. The latest result that arrives during the pause should take effect once the screen is back in front, including after a rotation. Nothing may navigate or open a dialog in the background, and a result must never be acted on twice.

The fragment is the view model's listener only between onResume and onPause. In onPause it calls viewModel.setListener(null), and the comment there gives the reason: no navigation or dialog should start in the background. That aim is right, because a screen that is not in front should not move the user around. The side effect is that whatever the view model reports during the pause goes to nobody. The header comment says what is at stake: a submitted number leads to the next step, and an error shows a dialog.

Submitting a number probably involves a request that takes a moment, so leaving the app during that moment is ordinary behaviour. Take someone who submits +15550100 and switches away before the answer arrives. Under the present lines the listener is null when the result comes, and onResume only registers the fragment again. The form is still there and the booking has not moved. With an IOException in place of a success, the person comes back to a form that says nothing about the failure.

The need is to separate receiving a result from acting on it. Leaving the fragment registered during the pause would receive the result, but it would also navigate and open dialogs in the background, which is exactly what the present code avoids. So while paused, the view model gets a different listener whose only job is to remember. On resume the fragment registers itself as before, and then whatever was remembered is passed to it through the same callbacks it already implements.

Where that memory lives matters. A plain field on the fragment would cover switching apps, but not rotation, since the old fragment instance is thrown away. Worse, the listener object would belong to the old fragment while the phone view model outlives it, so the view model would hold on to a dead screen. Writing the number into saved instance state is no better. That bundle can be written before the result arrives, and an arbitrary Throwable does not fit well in it.

I therefore make the recorder a small ViewModel of its own, PausedPhoneOutcome, which implements ConfigPhoneViewModel.Listener. It sits in the same fragment scope as the phone view model, so both survive a rotation together and neither refers to a fragment. This also covers the stretch between the old instance pausing and the new one resuming: the recorder stays registered throughout. I create it with NewInstanceFactory, as it has no constructor arguments, and keep the class internal rather than private so that the reflective construction can reach it.

The recorder keeps one outcome, and a later one replaces an earlier one. If an error arrives and then a success for +15550100, only the success matters on return; showing the old error first and then navigating would be confusing. Terms links are not recorded. They come from a tap on the screen, so one that arrives during a pause is a leftover tap, and opening TosActivity minutes later would be a surprise. Today such a request is ignored while paused, and it still is.

Acting twice is the main danger in any replay. replayTo takes the stored outcome and clears it before calling the listener, so a second resume finds nothing. In the example, the first return hands over +15550100 once, and backgrounding and returning again hands over nothing unless a new result has come in. With the IOException, the person gets one dialog on return and none on later returns.

There is a subtler case. Suppose a number is submitted in the foreground, the fragment navigates on, and a late duplicate arrives while this step is already paused. If the recorder kept it, pressing back later would resume this step and push the user straight forward again. So when the view is destroyed for any reason other than a configuration change, onDestroyView removes the listener and discards what was stored. Checking isChangingConfigurations is what tells a rotation apart from leaving the step.

The order inside onResume is deliberate. The fragment registers first and replays second, so it is already the live listener when a remembered result is handled. Navigating from onResume should be fine, since the fragment manager accepts transactions again by then, but it is worth checking on a device with the navigation version in use. A result that arrives while the screen is resumed never passes through the recorder.

If the system kills the whole process, both view models go with it and the outcome is lost, as it is today. I accept that. Covering it would mean persisting a phone number and deciding whether it is still valid after a cold start, which is a larger question than this gap. The header comment and the one in onPause both say there is no listener while paused, so they have to change too.

The tests worth having are mostly on the recorder, which needs no Android screen. One success is replayed exactly once, an error followed by a success replays only the success, a terms request replays nothing, and a discard leaves nothing to replay. A fragment test should then pause, deliver a number, assert that no navigation has happened, resume and assert exactly one. Running it again with a recreate between pause and resume covers rotation.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for the booking flow in a Compose screen backed by ConfigPhoneViewModel,
  * built from the quote proposal's phone number requirements. The fragment is the view model's
- * listener only while resumed: it registers in onResume and clears in onPause. Through that
+ * listener only while resumed: it registers in onResume and hands over to PausedPhoneOutcome in
+ * onPause, which keeps the latest result until the fragment is resumed again. Through that
  * listener a submitted number triggers navigation to the next step, a terms link opens
  * TosActivity, and errors show a dialog.
  */
@@ -36,6 +37,11 @@
      */
     private lateinit var viewModel: ConfigPhoneViewModel
 
+    /**
+     * Listens in place of this fragment while it is paused. Assigned in onViewCreated as well.
+     */
+    private lateinit var pausedOutcome: PausedPhoneOutcome
+
     override fun onPhoneNumberSubmitted(phoneNumber: String) {
         // Passes every incoming argument on unchanged and adds the submitted number, so the next
         // step keeps the full booking context.
@@ -61,14 +67,25 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, the view model has no listener, so no navigation or dialog is triggered in
+        // While paused, results are only remembered, so no navigation or dialog is triggered in
         // the background.
-        viewModel.setListener(null)
+        viewModel.setListener(pausedOutcome)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setListener(this@BookingPhoneNumberFragment)
+        pausedOutcome.replayTo(this@BookingPhoneNumberFragment)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Across a configuration change the outcome is kept for the recreated fragment. Otherwise
+        // the user has left this step, and coming back to it must not replay an old result.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.setListener(null)
+            pausedOutcome.discard()
+        }
     }
 
     override fun onViewCreated(
@@ -76,6 +93,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        pausedOutcome =
+            ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory(),
+            )[PausedPhoneOutcome::class.java]
         // Throws IllegalStateException with this message if reservationRules or its
         // phoneNumberRequirements is null.
         val phoneNumberRequirement: PhoneNumberRequirements =
@@ -98,3 +120,37 @@
         }
     }
 }
+
+/**
+ * Remembers the latest result reported while the fragment is paused. It is a ViewModel so that it
+ * lives as long as ConfigPhoneViewModel and never holds a reference to a destroyed fragment.
+ */
+internal class PausedPhoneOutcome :
+    ViewModel(),
+    ConfigPhoneViewModel.Listener {
+    private var replay: ((ConfigPhoneViewModel.Listener) -> Unit)? = null
+
+    override fun onPhoneNumberSubmitted(phoneNumber: String) {
+        replay = { it.onPhoneNumberSubmitted(phoneNumber) }
+    }
+
+    // Answers a tap on the screen, so it is not worth repeating after a pause.
+    override fun openTermsOfService(url: String) = Unit
+
+    override fun onError(throwable: Throwable) {
+        replay = { it.onError(throwable) }
+    }
+
+    /**
+     * Passes the remembered result, if any, to the listener and forgets it.
+     */
+    fun replayTo(listener: ConfigPhoneViewModel.Listener) {
+        val outcome = replay ?: return
+        discard()
+        outcome(listener)
+    }
+
+    fun discard() {
+        replay = null
+    }
+}
